The background sync tests cover a sale list that has used up its attempts, but not one that has failed a few times and still has attempts left. A sync that gave up on such a sale too early could go unnoticed. We want that case covered: the sale must arrive, leave the device's queue, and never be recorded as a failed transaction. Ordinary offline syncs should also confirm that no failure is recorded.

The end of the ordinary offline test waits until the pending sales and the closings are both empty on the device. That condition is ambiguous on its own, because a sale leaves the queue when it is delivered and also when it is given up. The comment on the next test says that a list past its 10 attempts is logged before it is dropped, so the failed transaction log is what tells the two outcomes apart. Nothing at the end of the ordinary test reads that log, so a sync that delivered the sale and also recorded it as failed would pass there.

The larger gap is the middle of the attempts range. The test just before the drawer opening one ends with `productSales` empty, which pins down the dropped sale. What is missing beside it is the opposite result for a sale that has failed before but is still under the limit. I want a case whose counter is plainly neither fresh nor exhausted, so I set `attemptsCounter` to 5 and queue a `SyncPendingSaleListJob` with a limit of 10. Queuing the job directly lets me choose the counter. Going through `Connectivity.runScheduledJob(0)` would probably build the list from the stored rows, and the value I set on the object in memory would not reach the job.

With a counter of 5, the new test expects a product sale whose status is `Complete`, whose folio equals that of the queued sale and whose `isOffline` is 1. If the job gave up at 5, the wait for that sale would fail, even though the device's queue would be empty just as after a delivery. For the ordinary test, suppose the queues are empty and `failedTransactionLogs` holds one entry: the present ending accepts that, while the new assertion compares 0 with 1 and fails.

The order of the checks matters. Since a failed sale is logged before it is dropped, I read `failedTransactionLogs` only after the queue is empty; an earlier read could miss an entry that is still on its way. Before going online, the new test also asserts that `productSales` is empty, so the sale it later finds can only have come from the queued list. I use 40 as the limit of the wait for the sale, to give the job room to reach the server.

I stay away from the exact boundary. Whether a counter of exactly 10 still gets another try depends on how the job compares the counter with its limit, and that has to be checked there before a test fixes it. A value of 5 is well inside the range whichever comparison the job uses. Only test code changes, and the existing checks keep their meaning.

@@ -144,6 +144,8 @@
         waitFor("the device's queues emptied") {
             Walk.onWorker { db.pendingSalesDao().getAllPendingSales().isEmpty() && db.cashClosingDao().getAllClosing().isEmpty() }.takeIf { it }
         }
+        // A dropped sale empties the queue too, but is logged first: no log means it was only sent.
+        assertEquals(0, standIn()["failedTransactionLogs"].asJsonArray.size())
     }
 
     /** A sale list the server kept failing past its 10 attempts is logged (api/FailedTransactionLog) before it is dropped. */
@@ -164,6 +166,30 @@
         waitFor("the sale dropped") { Walk.onWorker { db.pendingSalesDao().getAllPendingSales().isEmpty() }.takeIf { it } }
         // productSales stays empty: the dropped sale never reached standIn().
         assertEquals(0, standIn()["productSales"].asJsonArray.size())
+    }
+
+    /** A sale list that failed before but still has attempts left is sent, and not logged as failed. */
+    @Test
+    fun aSaleListWithAttemptsLeftIsSentAndNotLogged() {
+        val home = Walk.tabletHome()
+        payInCashOffline(home)
+        val pending = waitFor("the sale kept on the device") { Walk.onWorker { db.pendingSalesDao().getAllPendingSales() }.singleOrNull() }
+        assertEquals(0, standIn()["productSales"].asJsonArray.size())
+        Connectivity.online()
+
+        // Halfway through the 10 attempts the job is given: neither a fresh list nor an exhausted
+        // one.
+        pending.attemptsCounter = 5
+        JobManagerFactory.getJobManager().addJobInBackground(SyncPendingSaleListJob(listOf(pending), 10, 1000 * 60 * 5L, SyncSaleJob.params()))
+        val sale = waitFor("the retried sale on the stand-in", 40) {
+            standIn()["productSales"].asJsonArray.firstOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
+        }
+        assertEquals(pending.folio, sale["folio"].asString)
+        assertEquals(1, sale["isOffline"].asInt)
+        // The log is read only once the queue is empty, since a failed sale is logged before it is
+        // dropped.
+        waitFor("the sent sale off the device") { Walk.onWorker { db.pendingSalesDao().getAllPendingSales().isEmpty() }.takeIf { it } }
+        assertEquals(0, standIn()["failedTransactionLogs"].asJsonArray.size())
     }
 
     /** The drawer opened and then closed offline the same day: the sync sends the opening first, then its closing. */
